Extra seal text placed inside the seal frame can only be centred or right-aligned, and only at the middle or the bottom. A position such as left/bottom or center/top with "inside" passes through every check and silently draws nothing, so the caller gets back the image unchanged with no sign that the text was dropped. Inside placement should accept left alignment and a top position as well, for both short text and text that wraps onto two lines. The two-line top layout should mirror the bottom one. Existing positions must render exactly as they do now.

In addText, when index 2 of fontPosition is "inside", the method draws straight onto the image it was given and returns that same object. Both inner branches are chains of if/else-if tests on index 0 (horizontal) and index 1 (vertical). They recognise only four pairs: center/middle, center/bottom, right/middle and right/bottom. Neither chain has an else. Any other pair, such as left/middle or right/top, falls through, nothing is drawn, g2D is disposed and bi comes back untouched. The existing comment says as much: a combination not listed in either branch draws nothing. The outside path already places text to the left and below, so the inside path is the one with the gap. A seal whose extra text belongs in the top band or against the left edge cannot be produced at all.

I want to fill the grid out to three horizontal places (left, center, right) and three vertical ones (top, middle, bottom) inside the frame. I will mirror what the right-aligned cases already do rather than invent new layout rules. Left alignment is the right case with the x coordinate at 0 instead of oriWidth minus the text width. Middle keeps the baseline at oriHeight / 2 + height / 2, the same as the other middle cases. Bottom keeps the baseline at oriHeight - dis, and the two-line bottom keeps text1 one line height above it.

The top needs a baseline that keeps the glyphs inside the image. drawString positions by baseline, so a y of 0 would put the text above the canvas. The bottom cases use dis, the line height beyond the point size, to lift the baseline. The natural counterpart for the top is the font's ascent, which the FontMetrics object already computed here provides through getAscent. I will compute it once next to dis and call it ascent. It costs nothing on the outside path, which does not use it.

For text wider than the image, the existing code splits the string at c characters into text1 and text2, and only the bottom cases draw both lines. The top should be the mirror image. text1 goes on the first line at baseline ascent, and text2 goes one line height lower at ascent + height. That keeps the reading order top to bottom, the same as the bottom case, where text1 sits at (oriHeight - dis) - height above text2.

Left/middle in the two-line branch is the awkward case. The existing middle cases draw only text1 and drop text2. That is arguably a weakness, but changing it would alter what center/middle and right/middle render today, and the task says existing positions must stay as they are. So left/middle follows the same rule as right/middle and draws text1 alone. The comment in that branch is the place to state which cases draw text2, and I will update it to say top and bottom.

Take an example. The image is 200 by 200 and the font is 16-point with a 20-pixel line, so dis is 4. The text is 80 pixels wide. For left/bottom the current code reaches no branch and returns the image blank of text. With the new cases, the text is drawn at x 0 with baseline 196. For left/middle, the baseline is 100 + 10 = 110, again at x 0. For center/top, x is 100 - 40 = 60 and the baseline is the ascent, which is somewhere below row 16 for such a font.

Now a wrapping example. The image is 100 wide, the text is 250 pixels wide and 10 characters long, so c is 4. For right/top, text1 (4 characters) is drawn right-aligned at baseline ascent, and text2 (6 characters) at ascent + 20. Today this draws nothing.

Edge cases. A very short image with two-line top text may push text2 past the bottom edge. The bottom case already has the mirror problem, where text1 can start above row 0, and both are simply clipped by Java2D. I see no reason to add guards the existing cases lack. The order of tests does not matter, because every pair of index 0 and index 1 values matches at most one branch. Outside placement is unaffected: it is only reached when index 2 is not "inside", and none of its conditions are touched. Any pair still outside the nine, such as a misspelled word, still draws nothing, so that comment stays true.

Beyond the two branches, two comments need to change. The one describing the fontPosition indices should list the words inside placement accepts. The text2 comment should say that top as well as bottom draws the second line. The ascent comment explains why the top uses it.

A test should pin down, with a fixed font, the following. For each of the five new pairs, some pixel in the expected region (left band, top band) changes colour while the opposite edge is untouched. The four existing pairs still produce the same pixels. The returned object is still the one passed in for every inside pair. For wrapped top text, both lines should appear, text2 below text1.

@@ -119,7 +119,8 @@
                                         String text) {
         // fontDate must supply fontFamily, fontSize, fontColor and a fontPosition array read by
         // index: 0 horizontal place, 1 vertical place, 2 "inside" or not, 3 and 4 extra words for
-        // outside placement.
+        // outside placement. Inside placement takes "left", "center" or "right" at index 0 and
+        // "top", "middle" or "bottom" at index 1.
         BufferedImage oldbi = bi;
         int oriWidth = oldbi.getWidth(null);
         int oriHeight = oldbi.getHeight(null);
@@ -143,6 +144,9 @@
         // Baselines set at a bottom edge are raised by dis, the line height beyond the point size;
         // a 16-point font with a 20-pixel line gives dis 4.
         int dis = height - font.getSize();
+        // Baselines set at the top edge sit at ascent, so the ascenders start at the top edge
+        // instead of above it.
+        int ascent = fontMetrics.getAscent();
         TextInfoPosType textpos = null;
         // Inside placement draws on bi itself, so the caller's image is modified and keeps its
         // size.
@@ -154,7 +158,8 @@
                     RenderingHints.VALUE_STROKE_DEFAULT);
             // Text wider than the image is split at a proportional character count: oriWidth 100,
             // text width 250 and 10 characters give c = floor(0.4 * 10) = 4, so text1 is 4
-            // characters and text2 the other 6. Only the bottom cases draw text2.
+            // characters and text2 the other 6. Only the top and bottom cases draw text2; at the
+            // top text1 sits on the first line and text2 one line height below it.
             if (oriWidth < width) {
                 // 计算附加信息内容占印章内容的比例，用于印框内多行处理（目前只写了印框内两行的处理）
                 int c = (int) Math.floor(((float) oriWidth / (float) width)
@@ -183,6 +188,27 @@
                     g2D.drawString(text1, oriWidth - width1, (oriHeight - dis)
                             - height);
                     g2D.drawString(text2, oriWidth - width2, (oriHeight - dis));
+                } else if (fontPosition.get(0).equals("left")
+                        && fontPosition.get(1).equals("middle")) {
+                    y = oriHeight / 2;
+                    g2D.drawString(text1, 0, y + height / 2);
+                } else if (fontPosition.get(0).equals("left")
+                        && fontPosition.get(1).equals("bottom")) {
+                    g2D.drawString(text1, 0, (oriHeight - dis) - height);
+                    g2D.drawString(text2, 0, (oriHeight - dis));
+                } else if (fontPosition.get(0).equals("center")
+                        && fontPosition.get(1).equals("top")) {
+                    x = oriWidth / 2;
+                    g2D.drawString(text1, x - width1 / 2, ascent);
+                    g2D.drawString(text2, x - width2 / 2, ascent + height);
+                } else if (fontPosition.get(0).equals("right")
+                        && fontPosition.get(1).equals("top")) {
+                    g2D.drawString(text1, oriWidth - width1, ascent);
+                    g2D.drawString(text2, oriWidth - width2, ascent + height);
+                } else if (fontPosition.get(0).equals("left")
+                        && fontPosition.get(1).equals("top")) {
+                    g2D.drawString(text1, 0, ascent);
+                    g2D.drawString(text2, 0, ascent + height);
                 }
             } else {
                 // A combination not listed in either branch draws nothing.
@@ -202,6 +228,23 @@
                 } else if (fontPosition.get(0).equals("right")
                         && fontPosition.get(1).equals("bottom")) {
                     g2D.drawString(text, oriWidth - width, (oriHeight - dis));
+                } else if (fontPosition.get(0).equals("left")
+                        && fontPosition.get(1).equals("middle")) {
+                    y = oriHeight / 2;
+                    g2D.drawString(text, 0, y + height / 2);
+                } else if (fontPosition.get(0).equals("left")
+                        && fontPosition.get(1).equals("bottom")) {
+                    g2D.drawString(text, 0, (oriHeight - dis));
+                } else if (fontPosition.get(0).equals("center")
+                        && fontPosition.get(1).equals("top")) {
+                    x = oriWidth / 2;
+                    g2D.drawString(text, x - width / 2, ascent);
+                } else if (fontPosition.get(0).equals("right")
+                        && fontPosition.get(1).equals("top")) {
+                    g2D.drawString(text, oriWidth - width, ascent);
+                } else if (fontPosition.get(0).equals("left")
+                        && fontPosition.get(1).equals("top")) {
+                    g2D.drawString(text, 0, ascent);
                 }
             }
             g2D.dispose();
